The selection bar is meant to offer other readings of the selected text, but today its candidate list holds only the selected text itself, so picking it just writes back what is already there. A cheap and useful alternative is the text in another case: someone who wrote "hello" and wants "Hello" or "HELLO" should be able to pick that from the bar instead of rewriting it. Please offer the lower case, upper case and capitalized forms as extra candidates, without repeats, and let callers turn this off.

Right now refreshView asks EnoteSelectionUtil for the editables between the selection's start and end positions. It puts a string in the candidate list only when exactly one non-empty editable comes back, and then that string is just arr[0].toString(). So every non-empty list has exactly one entry, and it equals the selected text. The class Javadoc describes the view as "other readings for the selected text; picking one replaces the selection with it". With the current list, a click replaces the selection with itself, marks the draft modified and cancels the selection. The text does not change. That is the gap: the view does its mechanical job but has nothing different to offer.

The view gets no recognition results. initRecognizer and disposeRecognizer are empty, and setCandidateData gets a null strokes array. So any alternatives have to be derived from the text alone. Case forms are the obvious ones. They are well defined, cost nothing to compute, and are a common fix after handwriting input, where the capitalization of the first letter is often wrong. Within the file's own job, this is the smallest real step toward "other readings".

I keep the original text as the first candidate. Then come the lower case form, the upper case form, and a capitalized form: the first code point in title case and the rest in lower case. Each is added only if the list does not already hold it. For text like "hello", the list becomes "hello", "HELLO", "Hello", because the lower case form equals the original and is skipped. For "iPhone", it becomes "iPhone", "iphone", "IPHONE", "Iphone". For "123", every form equals the original, so the list stays at the single entry it has today. For that kind of input nothing changes.

Deduplication uses list.contains on the ArrayList. The list holds at most four strings, so a LinkedHashSet would be more machinery than the problem needs. Keeping the ArrayList also means setCandidateData still receives the same List type it gets now. The ordering is fixed, so a test can assert it exactly.

The case mapping uses Locale.getDefault(), which means a new import of java.util.Locale. The device locale is the right one for text the user wrote. The root locale would give wrong results for languages with special casing rules. Upper casing can change the length, as when "ß" becomes "SS". That is harmless here: a click replaces the whole range from the start offset to the end offset with one editable, and nothing assumes the new text has the old length. For the capitalized form I work on code points, with codePointAt, Character.charCount and Character.toChars, so a leading supplementary character is not split. The input is already known to be non-empty, and lower casing a non-empty string does not make it empty, so codePointAt(0) is safe.

One limitation stays deliberately simple. If the selection starts with a space or punctuation, the first code point has no title case. The capitalized form then equals the lower case form and is dropped as a duplicate. Capitalizing the first letter after leading non-letters, or every word, would be a separate choice. I would rather not guess at it now.

The "option" part is a boolean field, on by default, with a setter and a getter. It is read at the next refreshView. When it is off, the list is exactly what it is today: the selected text alone or nothing. A caller that wants the old behaviour can get it back with one call. The SelectionBar calls refreshView, clearRes, isEnableCandidate and the static recognizer hooks. None of those signatures change, and isEnableCandidate is true in exactly the same cases as before. The variants are only added inside the branch that already requires one non-empty editable. So the bar's check on whether to show the candidates behaves as before, and only the number of entries it shows grows.

The click path needs no change. onCandidateButtonClick receives the chosen editable along with the stored positions and replaces the range with it. The base class probably builds that editable from the picked string, so a chosen variant flows through the same replace, setModified and cancelSelection sequence. clearRes does not need to touch the new flag, because the flag is a setting, not per-selection state.

Some comments have to be corrected. The header says refreshView offers the selected text "as the single candidate", which will no longer be true when variants are on. It needs to describe the original followed by the differing case forms. The comment inside refreshView about multi-editable or empty selections giving no candidate stays accurate. The mEnableCandidate field comment also stays accurate.

A test should cover these cases. A lower case word gives three entries in the order original, upper, capitalized. A mixed-case word that starts with a lower case letter gives four. A string of digits gives one. An empty editable or an array of length two still gives none, with isEnableCandidate false. With the option turned off, a word gives only itself. Anything that mocks the editor should also confirm that setCandidateData still gets the same start and end positions it gets now.

@@ -1,8 +1,10 @@
 /*
  * Fills the candidate list from the current selection and writes a picked candidate back into the
- * draft. refreshView gets the selection's editables from EnoteSelectionUtil. It offers the
- * selected text as the single candidate only when they come back as one non-empty editable, and
- * isEnableCandidate reports whether there is one. A click replaces the range between the start and
+ * draft. refreshView gets the selection's editables from EnoteSelectionUtil. It offers candidates
+ * only when they come back as one non-empty editable: the selected text first, then, unless case
+ * variants are turned off, its lower case, upper case and capitalized forms that differ from what
+ * is already listed. isEnableCandidate reports whether there is a candidate. A click replaces the
+ * range between the start and
  * end positions with the candidate, marks the draft modified and cancels the selection. The
  * recognizer hooks do nothing.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The selection bar's candidates: other readings for the selected text; picking one replaces the
@@ -31,6 +34,12 @@
      * True only when the last refreshView produced a candidate; clearRes sets it back to false.
      */
     private boolean mEnableCandidate;
+
+    /**
+     * When true, refreshView also offers the lower case, upper case and capitalized forms of the
+     * selected text after the text itself. On by default.
+     */
+    private boolean mCaseVariantsEnabled = true;
 
     public SelectionCandidateView(Context context) {
         super(context);
@@ -51,6 +60,18 @@
         return mEnableCandidate;
     }
 
+    /**
+     * Turns the case forms of the selected text on or off as extra candidates. Takes effect at the
+     * next refreshView.
+     */
+    public void setCaseVariantsEnabled(boolean enabled) {
+        mCaseVariantsEnabled = enabled;
+    }
+
+    public boolean isCaseVariantsEnabled() {
+        return mCaseVariantsEnabled;
+    }
+
     public void refreshView(EnoteEditor editor, EnoteSelection selection) {
         setEditor(editor);
         Editable[] arr = EnoteSelectionUtil.getEditableArr(editor, selection.getStartPosition(),
@@ -59,13 +80,38 @@
         // A selection that comes back as more than one editable, or as an empty one, gives no
         // candidate; for example, an array of length 2 leaves the list empty.
         if (arr != null && arr.length == 1 && arr[0].length() > 0) {
-            list.add(arr[0].toString());
+            String text = arr[0].toString();
+            list.add(text);
+            if (mCaseVariantsEnabled) {
+                addCaseVariants(list, text);
+            }
         }
         mEnableCandidate = !list.isEmpty();
         // No stroke data goes with the candidates. The positions are kept so that a click can tell
         // which range to replace.
         setCandidateData(list, (com.elnovex.pennable.content.ink.Strokes[][]) null,
                 selection.getStartPosition(), selection.getEndPosition());
+    }
+
+    /**
+     * Appends the lower case, upper case and capitalized forms of text to list, in that order,
+     * skipping any form that is already in the list. Text without cased letters adds nothing.
+     */
+    private static void addCaseVariants(List<String> list, String text) {
+        Locale locale = Locale.getDefault();
+        String lower = text.toLowerCase(locale);
+        addIfAbsent(list, lower);
+        addIfAbsent(list, text.toUpperCase(locale));
+        int first = lower.codePointAt(0);
+        String capitalized = new String(Character.toChars(Character.toTitleCase(first)))
+                + lower.substring(Character.charCount(first));
+        addIfAbsent(list, capitalized);
+    }
+
+    private static void addIfAbsent(List<String> list, String candidate) {
+        if (!list.contains(candidate)) {
+            list.add(candidate);
+        }
     }
 
     public void clearRes() {
